Every successful save over an existing file leaves the previous version beside it under the target's name plus .bak, and replaces any .bak already there. Callers cannot decline this, so directories of frequently rewritten files collect copies nobody wants. Let callers choose, when they open the stream, that the old version is removed once the new file is in place. In that mode a .bak file that already exists must survive, and failing to remove the old version must not turn a completed save into an error. Streams opened as today must keep behaving exactly as they do.

When the target exists, close() builds a file named after the target's absolute path plus .bak, deletes whatever has that name, and renames the target to it. The comment above that code says the .bak stays beside the target on success, and after the final rename check the method simply ends. Moving the old file aside is what makes the save recoverable, but keeping it afterwards is a separate decision, and today the class makes it for everyone. The only constructor takes a File and nothing else, so a caller has no way to express a preference.

I want the choice made at construction, as a second constructor taking a boolean beside the target, stored in a final field. The save policy belongs to the whole operation, and close() is where it takes effect. A setter would work too, but it could be called at any point in the stream's life, and the target is already fixed at construction. The one-argument constructor delegates with true, so existing code compiles unchanged and still gets its .bak.

The tempting minimal version is to leave the move as it is and delete the .bak at the end when no backup is wanted. That has a nasty side effect. Suppose config.xml sits beside a config.xml.bak that somebody made by hand. The present sequence deletes that .bak before the rename, and deleting the replacement afterwards would leave no .bak at all. A caller who asks for no backup hardly expects to lose one that was already there. So in this mode the old file needs a set-aside name that nothing else uses.

File.createTempFile provides that, and the class already relies on it for the data file. I use the target's name plus .bak as the prefix, which keeps the file recognisable if the process dies between the two renames, and which always meets the three-character minimum for prefixes. The directory comes from the absolute form of the target, because a bare relative name has a null parent, and createTempFile would then pick the system temp directory, possibly on another file system. The .bak path is also built from the absolute path, so both modes set the file aside in the same directory.

createTempFile actually creates an empty file, so the existing bak.delete() stays useful in both branches: it clears the name before the rename. There is a tiny window in which another process could take the name, but the same is true of the fixed .bak name. The new call can also throw, for instance if the directory has become unwritable. At that point the target has not been touched, so I delete the temp file and rethrow, which matches how the failed first rename is cleaned up.

The set-aside file may only go away after the second rename has succeeded, so its deletion belongs after that check, at the very end. If it fails, I ignore the result. The new content is already under the target's name, and throwing would tell the caller that a completed save had failed; a stray leftover is the smaller harm. When the target did not exist, bak is still null and there is nothing to remove.

Take config.xml holding "A", with config.xml.bak holding "old", and a save of "B". Under the present code the result is config.xml with "B" and config.xml.bak with "A"; the one-argument constructor still gives precisely that. With false passed as the second argument, config.xml holds "B", config.xml.bak still holds "old", and "A" is gone. If config.xml does not exist beforehand, both modes just produce the new file.

A test should pin down both outcomes of that example, and check that the directory holds no extra files after a save without a backup. It should also cover a target that does not exist yet, and a save marked as failed in the new mode, where the original content must remain. The comment in close() has to change as well, since it promises that the .bak always stays and that any older one is deleted.

@@ -19,13 +19,30 @@
 	private final File target;
 	private final File tempFile;
 	private final FileOutputStream tempStream;
+	private final boolean keepBackup;
 	private boolean failed;
 	private boolean closed;
 
+	/**
+	* Open a stream that keeps the previous version of the target, if any,
+	* as a .bak file next to it.
+	*/
 	public SafeFileOutputStream(File target)
 		throws IOException
 	{
+		this(target, true);
+	}
+
+	/**
+	* Open a stream to the target. If keepBackup is false, the previous
+	* version of the target is deleted once the save has succeeded, and a
+	* .bak file that already exists is left alone.
+	*/
+	public SafeFileOutputStream(File target, boolean keepBackup)
+		throws IOException
+	{
 		this.failed = false;
+		this.keepBackup = keepBackup;
 		this.target = target;
 		// The temp file is created next to the target, so the final rename stays within one
 		// directory.
@@ -74,12 +91,24 @@
 		//
 		File bak = null;
 		
-		// Order matters. The target moves to .bak first, then the temp file takes its name, and if
-		// that fails the .bak is moved back. Any older .bak is deleted first so the rename does
-		// not collide with it. On success the .bak stays beside the target.
+		// Order matters. The target is moved aside first, then the temp file takes its name, and if
+		// that fails the old file is moved back. Any file with the set-aside name is deleted first
+		// so the rename does not collide with it. On success the old file stays beside the target
+		// as .bak, or is deleted if the caller did not want a backup.
 		if (target.exists()) {
-			// the target exists, so, rename it to <fname>.bak
-			bak = new File(target.getAbsolutePath() + ".bak");
+			if (keepBackup) {
+				// the target exists, so, rename it to <fname>.bak
+				bak = new File(target.getAbsolutePath() + ".bak");
+			} else {
+				// use a unique name, so that a .bak which is already there is not lost
+				try {
+					bak = File.createTempFile(target.getName() + ".bak", null,
+											  target.getAbsoluteFile().getParentFile());
+				} catch(IOException e) {
+					tempFile.delete();
+					throw e;
+				}
+			}
 			bak.delete();
 			if (!target.renameTo(bak)) {
 				// the first rename failed, don't even bother with the second
@@ -98,6 +127,11 @@
 			tempFile.delete();
 			throw new IOException("Rename \"" + tempFile.getName() + "\" to \"" +
 								  target.getName() + "\" failed.");
+		}
+
+		if (bak != null && !keepBackup) {
+			// The new file is in place, so the save has succeeded even if this delete fails.
+			bak.delete();
 		}
 	}
 
